In a multi-file import popup with nothing selected, the validate button becomes enabled as soon as the displayed directory lists any entry at all. A directory whose list holds nothing importable, for instance only sub-directories, can therefore be confirmed although there is nothing in it to import. With no selection, the button should be enabled only when at least one listed entry would itself be accepted if the user selected it. Behaviour with a selected file, in single-file mode, and for empty or missing directories must stay as it is. Comments describing the rule should match.

The validate button's state comes from a compute node whose `computePropertyValue` has two branches. When a file is selected, the answer is `browseFileController.isValid(file)`. When nothing is selected and the popup is not limited to a single file, the answer depends on the displayed directory: the controller's `getFileList` is called on it and the button is enabled if the result is non-null and its size is above zero.

The two branches do not ask the same question. The first asks the controller whether this file is acceptable. The second only asks whether the list holds something. The second is a fair substitute for the first only if every entry that `getFileList` returns is also one that `isValid` accepts, and nothing in this code establishes that.

I doubt that it holds in practice. This is a browsing popup, so the same controller list probably also feeds what the user sees and clicks through, and a browser needs sub-directories in its list to let the user go down into them. Such entries are there for navigation and are probably not data files. A directory that contains only folders would then give a non-empty list and an enabled button, with nothing behind it to import.

Take a multi-file popup with no selection, showing a directory that holds two folders, `2019` and `2020`, and suppose that the controller lists both but rejects each in `isValid`. Today `files.size()` is 2, the comparison `> 0` is true, and the button is enabled. With the new rule each entry is put to `isValid`, both answers are false, and the button stays disabled.

Now put an accepted file, say `plate.dat`, next to `2019`. Today the size is again 2 and the button is enabled. With the new rule `2019` is refused, `plate.dat` is accepted, and the result is true. The normal case keeps its answer, and only directories without a single acceptable entry change. An empty list gives false in both versions, since the loop has nothing to accept.

The remedy is to give the directory branch the criterion that the selection branch already uses. I add a small private method, `containsValidFile`, that takes the directory, fetches the list from the controller and returns true at the first entry that `isValid` accepts. The button then means the same thing in both situations: there is at least one thing here that the controller would take.

A tempting alternative is to skip entries for which `isDirectory()` is true and keep counting the rest. I prefer not to. It hard-codes in the presenter an opinion on what a data file is, and that opinion belongs to the controller. Some kinds of data could well be stored as a folder, and a plain type check would then disable the button wrongly. It would also still count ordinary files that the controller lists but refuses. This choice does rest on `isValid` refusing plain navigation folders, which still has to be checked for each controller in use; if one accepts them, selecting such a folder already enables the button today, and the mistake is in that controller.

Another option is to make `getFileList` return only importable files. That would probably empty the list shown to the user of its folders and break navigation, and it would touch every controller. The presenter is where the list is read as a yes or no, so the presenter is the right place to read it correctly.

The existing guards have to survive the move. The current code returns false when the displayed directory is null or is not a directory, and when the list is null. The new method keeps all three checks, in the same order, before it looks at any entry. In single-file mode the present code returns false before it touches the displayed directory; writing the last line as `!importSingleFile && containsValidFile(...)` keeps that short circuit, so the directory node is still not read in that mode. The selection branch is unchanged in its result.

I put the loop in its own method rather than inside the anonymous class, because the directory case already sits several levels deep there and a further loop and condition would make it hard to read. With an early return for the selection, the node's body becomes a short statement of the rule. The dependencies on the displayed directory and on the selection need no change, as the inputs of the calculation are the same two nodes. `ImportInspectionBrowsePopupPr` supplies its own version of `getBtnValiderEnabledNodeInternal`, so its button keeps whatever rule it defines; the other popups that rely on this one get the stricter check.

There is a cost: `isValid` may now run on several entries each time the state is recomputed, where before only the list was built. Stopping at the first accepted entry keeps this small in ordinary data directories; the worst case is a large directory in which nothing is acceptable. If some controller opens files in `isValid`, that deserves a look, but the check is the one already applied to a selected file, so I see no reason to weaken it in advance. The comments also need care: the one above the node says that a non-empty list is enough, which becomes false, and those on the controller speak only of validating the selection.

A test should use a stub controller with a chosen list and a chosen set of accepted files. In multi-file mode with no selection it should pin down false for a list of refused entries, true for a mixed list with the accepted entry last, and false for a null list, an empty list and a null directory. It should also check that single-file mode without a selection stays false even when the directory holds an accepted file, and that a selected file still gets exactly the answer of `isValid`.

@@ -13,8 +13,9 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Import presenter: its validate button depends on the selected file or on the displayed
- * directory's contents.
+ * Import presenter: its validate button depends on the selected file or, when several files can
+ * be imported at once, on the displayed directory holding at least one file accepted by the
+ * controller.
  */
 public abstract class AImportDataFileBrowsePopupPr<C extends ImportDataFileBrowsePopup> extends ABrowsePopupPr<C> implements IBrowseController {
 	/** Constructeur */
@@ -24,7 +25,7 @@
 	}
 	protected enum EnumDataFileType {APPLICATION, INSPECTION, IMAGES,CIVA}
 
-    /** controleur utilise pour valider la selection  */
+    /** controleur utilise pour valider la selection, ou a defaut les fichiers du repertoire affiche  */
     protected IBrowseFileController browseFileController;
 
 	@Override
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Defini le controleur utilise pour valider la selection
+	 * Defini le controleur utilise pour valider la selection.
+	 * Sans selection, ce meme controleur valide un a un les fichiers du repertoire affiche
+	 * (import de plusieurs fichiers uniquement).
 	 */
 	protected void setBrowseFileController(IBrowseFileController browseFileController) {
 		this.browseFileController = browseFileController;
@@ -72,6 +75,30 @@
 	/** indique si un fichier doit etre selectionner pour valider l'operation  */
 	private final boolean importSingleFile;
 
+	/**
+	 * Indicates whether the given directory holds at least one file that can be imported.
+	 * The controller's list may also hold entries which only serve navigation, such as
+	 * sub-directories: a non-empty list is not enough, one entry has to be accepted.
+	 *
+	 * @param directory the displayed directory, may be null
+	 * @return true if the controller accepts at least one of the listed entries
+	 */
+	private boolean containsValidFile(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return false;
+		}
+		List<File> files = browseFileController.getFileList(directory);
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (browseFileController.isValid(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** indique si le bouton valider doit etre enabled  */
 	private AComputeNode<Boolean> btnValiderEnabledNode;
 	protected AComputeNode<Boolean> getBtnValiderEnabledNode() {
@@ -83,26 +110,16 @@
 	protected AComputeNode<Boolean> getBtnValiderEnabledNodeInternal(){
 		// browseFileController must be set before this value is computed. A selected file enables
 		// validation if the controller accepts it. Without one, in multi-file mode, a displayed
-		// directory whose filtered list is non-empty enables it.
+		// directory enables it if the controller accepts at least one of its listed entries.
 		AComputeNode<Boolean> btnValiderEnabledNode = new AComputeNode<Boolean>(Boolean.class, this){
 			@Override
 			protected Boolean computePropertyValue() {
-				File file = getCurrentFileSelectedNode().getValue();
-				if (file != null) {
-					return browseFileController.isValid(file);			
-				} else {
-					if (importSingleFile) {
-						return false;
-					}
-					
-					file = getCurrentDirDisplayedNode().getValue();
-					if (file != null && file.isDirectory()) {
-						List<File> files = browseFileController.getFileList(file);
-						return files != null && files.size() > 0;
-					} else {
-						return false;
-					}
+				File selectedFile = getCurrentFileSelectedNode().getValue();
+				if (selectedFile != null) {
+					return browseFileController.isValid(selectedFile);
 				}
+				// Nothing selected: only a multi-file import can use the displayed directory.
+				return !importSingleFile && containsValidFile(getCurrentDirDisplayedNode().getValue());
 			}
 		};
 		// These dependencies recompute the enable state whenever navigation or selection changes.
